The dialog checks in this test can pass when no dialog opened. The open helper takes whatever dialog was created last. So if a click opens nothing, it returns an earlier dialog that is still showing. The back-press test reuses the dismissed first dialog on its second press in the same way. Each check should fail unless the step under test actually shows a dialog.

Today `open` clicks the view, asks `ShadowDialog.getLatestDialog()` for the most recently created dialog and asserts only that it is showing. That is not the same as "the click opened a dialog". The latest dialog stays in place until another one replaces it, so an earlier dialog can stand in for the expected one. In `dialogsAndEverySecondControlClickLeadToAnInterstitial`, `open(R.id.more)` leaves its dialog showing. If `open(R.id.takyyim)` then opened nothing, the helper would get the more dialog back, still showing, and pass. The interstitial count would then no longer match what the test's comment claims.

The back test has a similar hole on its second press. After `cancle` dismisses the first dialog, the test presses back again and clicks `exit` on `getLatestDialog()`. If that second press showed nothing, the latest dialog would still be the dismissed first one. Its exit button probably still carries its listener, so clicking it would finish the activity and the test would pass. The first press is also never checked for a showing dialog before `dialog.onBackPressed()` is called. A missing dialog there would surface as a null pointer exception rather than a clear assertion.

My fix is to capture the latest dialog before the action and require, after it, a dialog that is non-null, not the same instance, and showing. I will put this in a small helper that both `open` and the back test can call, so the rule lives in one place.

For the second back press I will not require a new instance. The activity may reasonably re-show the dialog it already built, and Robolectric records a dialog as latest when it is shown. There, it is enough to require that the latest dialog is showing again after `cancle` dismissed it. That check already fails in the stale case, because a dismissed dialog is not showing. The same reuse concern does not arise for `open`, since every test opens each dialog once and more and takyyim are distinct dialogs. At the start of a test the previous latest may be null, and `assertNotSame(null, dialog)` combined with `assertNotNull` handles that.

With the new lines, a takyyim click that opens nothing fails at `assertNotSame(before, dialog)`, because `before` and the result are both the more dialog. A second back press that shows nothing fails at `assertTrue(again.isShowing())`, because the latest dialog is the dismissed one. When everything works, the behaviour is as before: the clicks and finishing checks run as they do now, and the comment above the old lookup is rewritten to describe the new check.

@@ -54,9 +54,19 @@
     }
 
     Dialog open(int id) {
+        Dialog before = ShadowDialog.getLatestDialog();
         activity.findViewById(id).performClick();
-        // The most recently created dialog, which the click on id is expected to have opened.
+        return shown(before);
+    }
+
+    /**
+     * The dialog shown since before was the latest, which must be showing. Requiring it to be new
+     * keeps a dialog left open by an earlier step from passing for the one expected now.
+     */
+    Dialog shown(Dialog before) {
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertNotSame(before, dialog);
         assertTrue(dialog.isShowing());
         return dialog;
     }
@@ -131,8 +141,9 @@
 
     @Test
     public void backAsksBeforeLeavingAndOnlyItsButtonsCloseIt() {
+        Dialog before = ShadowDialog.getLatestDialog();
         activity.onBackPressed();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = shown(before);
         // Back on the dialog leaves it showing, so only the cancle and exit buttons close it.
         dialog.onBackPressed();
         assertTrue(dialog.isShowing());
@@ -141,7 +152,10 @@
         assertFalse(activity.isFinishing());
 
         activity.onBackPressed();
-        ShadowDialog.getLatestDialog().findViewById(R.id.exit).performClick();
+        // The first dialog is dismissed now, so a showing one means this press asked again.
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        again.findViewById(R.id.exit).performClick();
         assertTrue(activity.isFinishing());
     }
 
